The search screen handles failures poorly. If it is opened without a known source, pressing Enter shows a loading dialog that never closes, because no search request is ever sent. A failure response with no message gives an empty toast, and a message that is not text crashes the screen. A response code the screen does not expect leaves the spinner open. A keyword of only spaces is saved to the history and searched, even though blank input is meant to be rejected. In each of these cases the user should get a clear message and the screen should not be left stuck.

This screen has one job. It takes a keyword, records it in the history, asks the presenter to search, and then either hands the keyword back to the caller or explains what went wrong. Most of the failure paths in that flow end with the user stuck or with no explanation. I want to fix those paths without changing what a successful search returns.

The worst case starts in getShopList. It always creates the loading dialog and then picks a presenter call by comparing source with "shop", "office" and "brand". If source is anything else, for example the empty default left when the "source" extra is missing, no call is made. Nothing will ever arrive in response to close mDialog, and the user is left looking at "加载中..." with no way forward. The comment in initEvent already admits that getShopList calls no presenter method in this case. I want the method to check the source before it opens the dialog. For an unknown source it should show "搜索来源有误，请返回重试" and return. Checking in getShopList, not in initEvent, covers both entry points, the Enter key and a tap on a history row. It also keeps the screen usable for browsing the history. Once this check exists, the initEvent comment is wrong and has to describe the new behaviour.

The second problem is in response. Codes 102 and 1022 have identical bodies that cast json straight to String and toast it. If the presenter passes null, the user probably sees an empty toast and has no idea what happened. If it passes something other than a String, the cast throws and the activity dies. I will merge the two cases into one and route the message through a small helper. The helper shows the text when it is a non-blank String and otherwise shows "网络异常，请稍后重试". It takes a plain Object, because json arrives as an unconstrained generic and a String may not be what comes in.

There is also no default branch in the switch. Any other code falls through without touching mDialog, so the spinner stays up. On this screen every response ends the single search in progress, so a default branch should close the dialog, if one exists, and show "搜索失败，请稍后重试". It should not change visibility or finish the activity, because an unknown code tells me nothing about whether there were results.

Code 2 has the same cast problem. It does (String)json in each source branch and then finishes. I will check that json is a String before the result is built. If it is not, the dialog still closes, the user gets "搜索关键字有误，请重试", and the activity stays open instead of crashing or sending a null keyWord back to RentBuyShopActivity. The existing source branches, the result codes 3, 4 and 1, and the finish() call are left as they are for the normal case.

The last gap is in the Enter handler. It checks getText().toString().length() > 0, so three spaces pass, are written to the history through recordsDao.addRecords, and are sent to the presenter. The TextWatcher in the same listener setup already treats trimmed-empty text as an empty box and shows the history again. So today the two paths disagree about what "empty" means. I will trim the text for the check only and keep the keyword as typed when it is stored and searched. That way real keywords with inner or trailing spaces still match their existing history rows. The existing "搜索内容不能为空" toast then covers blank input too, and the comment above the check must say so.

Two examples. With source "" and the keyword "万达", pressing Enter today stores "万达", opens the dialog and sends nothing, so the spinner never closes. After the fix it still stores the keyword and refreshes the history, then shows the source error, and no dialog appears. With the input "   ", today the row "   " is stored and a search is sent. After the fix, nothing is stored and the user sees "搜索内容不能为空".

I considered also guarding the history-row tap against blank stored rows. Those rows can only have come from the old Enter behaviour, and tapping one still goes through getShopList, so it is not worth another branch. I also considered showing the source error once in initEvent. That would appear even for users who only want to look at their history, so the check at search time is the better place.

A test should pin down five things. A 102 or 1022 response with null json shows the fallback text. An Integer json shows the fallback text and does not throw. An unknown code closes the dialog. A code 2 response with a non-String json does not finish the activity. An unknown source never creates the dialog.

@@ -146,8 +146,8 @@
         rl_activity_search_shop_clear_et.setOnClickListener(this);
         //被引平台
         if(getIntent().getStringExtra("source")!=null){
-            // Without this extra, source stays empty: getShopList then calls no presenter method,
-            // and a code 2 response finishes without setting a result.
+            // Without this extra, source stays empty: getShopList then refuses to search and tells
+            // the user, instead of opening a loading dialog that no response would ever close.
             source = getIntent().getStringExtra("source");
         }
         if(getIntent().getStringExtra("type")!=null){
@@ -203,6 +203,11 @@
             case 2://加载成功
                 if(mDialog!=null){
                     DialogUtil.closeDialog(mDialog);
+                }
+                // Without a keyword there is nothing to hand back, so stay on the screen.
+                if(!(json instanceof String)){
+                    Toast.makeText(mContext,"搜索关键字有误，请重试",Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 cl_app_no_data_all.setVisibility(View.GONE);
                 // The result intent carries the keyword back. Shop and office map rent type 3 to
@@ -234,16 +239,18 @@
                 finish();
                 break;
             case 102:
-                if(mDialog!=null){
-                    DialogUtil.closeDialog(mDialog);
-                }
-                Toast.makeText(mContext,(String)json,Toast.LENGTH_SHORT).show();
-                break;
             case 1022:
                 if(mDialog!=null){
                     DialogUtil.closeDialog(mDialog);
                 }
-                Toast.makeText(mContext,(String)json,Toast.LENGTH_SHORT).show();
+                showErrorMessage(json);
+                break;
+            default:
+                // Any other code still ends the search, so the loading dialog must not stay open.
+                if(mDialog!=null){
+                    DialogUtil.closeDialog(mDialog);
+                }
+                Toast.makeText(mContext,"搜索失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -273,9 +280,9 @@
                             SearchShopActivity.this.getCurrentFocus()
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The length check is on the raw text, so any non-empty input, spaces
-                    // included, is stored and searched.
-                    if (et_activity_head_serch.getText().toString().length() > 0) {
+                    // The check ignores surrounding spaces, so blank input is rejected like empty
+                    // input; any other text is stored and searched exactly as typed.
+                    if (et_activity_head_serch.getText().toString().trim().length() > 0) {
                         String keyword = et_activity_head_serch.getText().toString();
                         recordsDao.addRecords(keyword);
                         // After the keyword is stored, the whole history is reloaded from the DAO
@@ -333,6 +340,12 @@
      * @param keyword
      */
     private void getShopList(String keyword) {
+        // An unknown source has no presenter call, so a loading dialog would never be closed;
+        // tell the user instead of searching.
+        if(!source.equals("shop") && !source.equals("office") && !source.equals("brand")){
+            Toast.makeText(mContext,"搜索来源有误，请返回重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is kept in mDialog so that response can close it.
         mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");
         // source picks the presenter call. Every call gets the user's city id and the fixed paging
@@ -344,6 +357,19 @@
         }else if(source.equals("brand")){
             mISearchShopAPresenter.selectBrandPage(Tool.getUserAddress(mContext).getCityId(),pageSize,pageNum,"","","",keyword,brandType);
         }
+    }
+
+    /**
+     * 显示请求失败提示
+     * The presenter normally passes its message as json; when it sends nothing usable the user
+     * still gets a readable reason instead of an empty toast or a failed cast.
+     */
+    private void showErrorMessage(Object json) {
+        String message = "网络异常，请稍后重试";
+        if (json instanceof String && ((String) json).trim().length() > 0) {
+            message = (String) json;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
